A DocumentBean can only hold a single named document ("work_order", "self_declaration_cert", "comc" or "project_complete_report_sap") if it is built with the single-document constructor. That constructor creates a fresh bean every time. Nothing lets a caller add a named document's values to a bean that already exists. Nothing lets a caller read those values back by the same name, so callers pick the numbered getters by hand. A misspelled name is also silently ignored. I want to write and read a named document's slots by name on any instance, and to learn whether a name is recognised, without changing what the existing constructors produce.

The single-document constructor first stores documentNo in inst_docno. It then switches on docName across four exact, case-sensitive labels. "work_order", "self_declaration_cert" and "comc" copy docCurrentBytes and docTotalBytes into the matching _1 and _2 fields. "project_complete_report_sap" also stores pdfDocName and archivePath in slots 3 and 4. A name outside the four falls through the switch with no default, so it changes nothing. A null name throws NullPointerException because the switch is on a String.

This mapping from a document name to its slots exists only inside that constructor. So the only way to fill a named document is to create a new bean. Nothing writes into an instance that already has data. A bean that already carries inst_docno, the header fields or another document's pair cannot take a second document through the same mapping. The caller has to know that "comc" means setDoc_COMC_1 and setDoc_COMC_2, and that "project_complete_report_sap" means four setters. The reverse direction has the same gap. The self-declaration screen builds a two-element array from getDoc_self_declaration_cert_1 and getDoc_self_declaration_cert_2 by hand. Any code that has only the name in a variable has to repeat the switch. The work-order screen passes a variable called group as the name, which suggests the name often arrives as data rather than as a literal.

Silence on an unknown name is the other weak spot. If the constructor gets "Comc" or "work order" with a space, it keeps inst_docno and leaves every document slot empty. Nothing tells the caller that the values were dropped.

I intend to move the mapping into one public instance method, setDocument. It takes the same docName, docCurrentBytes, docTotalBytes, pdfDocName and archivePath arguments the constructor takes after documentNo. It fills the slots exactly as the constructor's switch does today, and returns true when the name matched and false when it did not. It does not touch inst_docno or any other field. That keeps it usable on a bean that already holds a record, and it keeps the document number where the constructor's caller put it. The constructor then sets inst_docno as before and calls setDocument, ignoring the boolean. That keeps its observable behaviour identical, and the name-to-slot rule now lives in one place.

For the reading side I add getDocument(docName). It returns the slots in the order the constructor fills them: two values for the three paired documents, and current, total, pdf name and archive path for the project report. An unknown name gives an empty array rather than null, because the file goes out of its way to avoid returning null. The array's elements are the field values as stored. If someone has set a field to null through a setter, that null shows up in the array, which matches what the individual getter would return.

A null docName throws NullPointerException in both setDocument and getDocument, the same as in the constructor. I keep it that way deliberately. Quietly treating null as unknown in the new methods while the constructor still throws would give two rules for one input.

To let callers check a name without side effects, I add a static isKnownDocument. It compares with equals against the four names, so it answers false for null instead of throwing. That is the natural behaviour for a yes/no question, and it lets a caller guard the constructor call in advance.

I also put the four names into public static final String constants and use them as the case labels in both switches and in isKnownDocument. The literals already appear in the constructor and would otherwise appear three more times. Because the constants are initialised from literals, they are compile-time constants and remain legal case labels. Their values are the same strings, so nothing that passes the literal today behaves differently.

I considered other approaches the file itself suggests. One is more overloads of the constructor. That would still only ever build new instances. Another is a generic map from name to field. That needs reflection or a second data structure that could drift from the real fields. A plain switch over the named fields matches the constructor's existing style and keeps the compiler checking every field reference.

Comments must stay true. The class header describes the three constructors and the accessors, so it now also mentions writing and reading a named document's slots on an existing instance. The field comment on the _1/_2 pairs says the single-document constructor fills them; it now names setDocument as well, and getDocument as the way to read them back. The comment on getDoc_self_declaration_cert_1 says the slot is filled by that constructor's case; it now says the constructor or setDocument with that name fills it. The constructor's inline comment refers to "the switch", which moves, so I reword it around the delegation and keep its worked example, since the result is unchanged. The comment about slots 3 and 4 holding pdfDocName and archivePath stays accurate. Those arguments are still kept only there, and only for the project report name.

Take the constructor's own example, ("comc", "D1", "100", "500", "x.pdf", "/a"). Today it yields inst_docno "D1", doc_COMC_1 "100" and doc_COMC_2 "500", and drops the last two arguments. With the delegation it yields exactly the same. Calling setDocument("work_order", "20", "40", "", "") on that same bean now sets doc_work_order_1 to "20" and doc_work_order_2 to "40" and returns true. It leaves inst_docno "D1" and the COMC pair intact. getDocument("comc") then returns {"100", "500"}. Today the work-order values could only arrive in a second bean or through two specific setters.

For a misspelled name such as "Comc", the constructor still keeps the document number and fills no document slot. setDocument("Comc", ...) returns false and changes nothing, getDocument("Comc") returns an empty array, and isKnownDocument("Comc") is false. For "project_complete_report_sap" with "1", "2", "r.pdf", "/arc", getDocument returns {"1", "2", "r.pdf", "/arc"}.

Existing callers are unaffected. The six-argument call from the work-order screen produces the same bean. The getters and setters are untouched. The thirteen-argument constructor never goes through the mapping. No field name or accessor signature changes, so the screens reading getDoc_project_complete_report_1 through _4, the COMC pair or the self-declaration pair see the same values.

A test should check several things. For each of the four names, the constructor and a default-constructed bean followed by setDocument should give identical fields. setDocument must leave inst_docno and the other documents alone. getDocument must return the slots in constructor order, two or four entries as appropriate. An unknown or wrongly cased name must return false and an empty array without touching any field. A null name must throw from the constructor, setDocument and getDocument, while isKnownDocument(null) returns false.

@@ -4,12 +4,23 @@
  * empty one, one that fills only the slots of a single named document, and one that fills the
  * header fields and the single-valued documents. Each field also has a matching getter and setter
  * with no checks. Both the fields and the accessors are public, so callers can mix direct field
- * access and accessor calls on the same instance.
+ * access and accessor calls on the same instance. The slots of a single named document can also be
+ * written to an existing instance by name, read back by the same name as one array, and a name can
+ * be checked in advance against the names this class understands.
  */
 package bean;
 
 public class DocumentBean
 {
+	
+	/**
+	 * Names understood by the single-document constructor, setDocument and getDocument. They match
+	 * exactly and case-sensitively; any other name fills nothing and reads back nothing.
+	 */
+	public static final String DOC_WORK_ORDER = "work_order";
+	public static final String DOC_SELF_DECLARATION_CERT = "self_declaration_cert";
+	public static final String DOC_COMC = "comc";
+	public static final String DOC_PROJECT_COMPLETE_REPORT_SAP = "project_complete_report_sap";
 	
 	/**
 	 * Every field starts as an empty string rather than null, but constructors and setters store
@@ -27,8 +38,9 @@
 	public String inst_docno = "";
 	public String doc_covering_letter = "";
 	/**
-	 * The _1 and _2 fields form pairs that the single-document constructor fills together, from
-	 * its docCurrentBytes and docTotalBytes arguments.
+	 * The _1 and _2 fields form pairs that the single-document constructor and setDocument fill
+	 * together, from their docCurrentBytes and docTotalBytes arguments, and that getDocument reads
+	 * back as one array.
 	 */
 	public String doc_work_order_1 = "";
 	public String doc_work_order_2 = "";
@@ -66,36 +78,15 @@
 	/* constructor for a single document type */
 	public  DocumentBean(String docName, String documentNo, String docCurrentBytes, String docTotalBytes, String pdfDocName, String archivePath)
 	{
-		// Stored before the switch, so the document number is kept even when docName matches no
-		// case.
+		// Stored before the named slots are filled, so the document number is kept even when
+		// docName matches no known document.
 		inst_docno = documentNo;
 		
-		// The String switch matches exactly and case-sensitively. A name outside the four cases
+		// setDocument matches exactly and case-sensitively. A name outside the four known names
 		// leaves every document field empty, and a null docName throws NullPointerException. For
 		// example, ("comc", "D1", "100", "500", "x.pdf", "/a") sets inst_docno "D1", doc_COMC_1
 		// "100" and doc_COMC_2 "500", and drops the last two arguments.
-		switch(docName){
-			case "work_order":
-				doc_work_order_1 = docCurrentBytes;
-				doc_work_order_2 = docTotalBytes;
-				break;
-			case "self_declaration_cert":
-				doc_self_declaration_cert_1 = docCurrentBytes;
-				doc_self_declaration_cert_2 = docTotalBytes;
-				break;
-			case "comc":
-				doc_COMC_1 = docCurrentBytes;
-				doc_COMC_2 = docTotalBytes;
-				break;
-			// Only this branch uses pdfDocName and archivePath; for the other three names both
-			// arguments are discarded.
-			case "project_complete_report_sap":
-				doc_project_complete_report_1 = docCurrentBytes;
-				doc_project_complete_report_2 = docTotalBytes;
-				doc_project_complete_report_3 = pdfDocName;
-				doc_project_complete_report_4 = archivePath;
-				break;
-		}
+		setDocument(docName, docCurrentBytes, docTotalBytes, pdfDocName, archivePath);
 	}
 	
 	/* constructor to fetch document details */
@@ -132,6 +123,76 @@
 	}
 	
 	/**
+	 * Fills the slots of one named document on this instance with the same mapping as the
+	 * single-document constructor, so several documents can be collected in one bean. inst_docno
+	 * and all other fields are left as they are. Returns true when docName is a known name and
+	 * false otherwise, in which case nothing changes. pdfDocName and archivePath are only kept for
+	 * "project_complete_report_sap". A null docName throws NullPointerException.
+	 */
+	public boolean setDocument(String docName, String docCurrentBytes, String docTotalBytes, String pdfDocName, String archivePath)
+	{
+		switch(docName){
+			case DOC_WORK_ORDER:
+				doc_work_order_1 = docCurrentBytes;
+				doc_work_order_2 = docTotalBytes;
+				return true;
+			case DOC_SELF_DECLARATION_CERT:
+				doc_self_declaration_cert_1 = docCurrentBytes;
+				doc_self_declaration_cert_2 = docTotalBytes;
+				return true;
+			case DOC_COMC:
+				doc_COMC_1 = docCurrentBytes;
+				doc_COMC_2 = docTotalBytes;
+				return true;
+			// Only this branch uses pdfDocName and archivePath; for the other three names both
+			// arguments are discarded.
+			case DOC_PROJECT_COMPLETE_REPORT_SAP:
+				doc_project_complete_report_1 = docCurrentBytes;
+				doc_project_complete_report_2 = docTotalBytes;
+				doc_project_complete_report_3 = pdfDocName;
+				doc_project_complete_report_4 = archivePath;
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Reads back the slots of one named document in the order they are filled: current and total
+	 * for "work_order", "self_declaration_cert" and "comc", and current, total, pdf name and archive
+	 * path for "project_complete_report_sap". An unknown name gives an empty array, never null. A
+	 * null docName throws NullPointerException.
+	 */
+	public String[] getDocument(String docName)
+	{
+		switch(docName){
+			case DOC_WORK_ORDER:
+				return new String[]{doc_work_order_1, doc_work_order_2};
+			case DOC_SELF_DECLARATION_CERT:
+				return new String[]{doc_self_declaration_cert_1, doc_self_declaration_cert_2};
+			case DOC_COMC:
+				return new String[]{doc_COMC_1, doc_COMC_2};
+			case DOC_PROJECT_COMPLETE_REPORT_SAP:
+				return new String[]{doc_project_complete_report_1, doc_project_complete_report_2,
+						doc_project_complete_report_3, doc_project_complete_report_4};
+			default:
+				return new String[0];
+		}
+	}
+	
+	/**
+	 * True when docName is one of the names the single-document constructor, setDocument and
+	 * getDocument understand; false for any other name, including null.
+	 */
+	public static boolean isKnownDocument(String docName)
+	{
+		return DOC_WORK_ORDER.equals(docName)
+				|| DOC_SELF_DECLARATION_CERT.equals(docName)
+				|| DOC_COMC.equals(docName)
+				|| DOC_PROJECT_COMPLETE_REPORT_SAP.equals(docName);
+	}
+	
+	/**
 	 * Accessors read and write the public fields directly with no validation, so a value written
 	 * straight to the field is what the getter returns.
 	 */
@@ -335,8 +396,8 @@
 	}
 
 	/**
-	 * Together with its _2 partner, this slot is filled by the "self_declaration_cert" case of the
-	 * single-document constructor.
+	 * Together with its _2 partner, this slot is filled when the single-document constructor or
+	 * setDocument is given "self_declaration_cert", and getDocument returns both as one array.
 	 */
 	public String getDoc_self_declaration_cert_1() {
 		return doc_self_declaration_cert_1;
